When the inflated layout does not match what ConfirmAcceptOrderBinding expects, the failure is handled badly in two ways. If attaching was requested, the incomplete view tree has already been added to the parent when the exception is thrown, so the parent keeps a child that no binding owns. The error also names only the first missing view, so several missing ids come to light one run at a time.

A failed inflate should leave the parent untouched. The NullPointerException should name every missing view, ahead of any type mismatch, and its text should stay the same when only one is missing.

The fault starts in inflate. It inflates the layout without attaching it, then adds the root to the parent when attachToParent is true, and only after that calls bind. But bind is the step that can fail: it throws NullPointerException for a missing child and ClassCastException for a root of the wrong type. By the time either is thrown, the parent has already changed.

Take a parent with no children, attachToParent set to true, and a layout without singleOrderView. Under the present lines addView runs first, so the parent has one child, and then bind throws. The caller gets no binding but does get a half-usable tree inside its container. If something higher up catches the exception and tries again, a second tree is added next to the first. If bind runs before addView, the same input throws the same exception and the parent still has zero children.

The second half of the problem is in bind. Each lookup writes its id into a shared local and breaks out of the labelled block at the first null, so the code after the block only ever knows one id. Suppose basicOrderList and singleOrderView are both absent. Today the message is the fixed prefix followed by the resource name of basicOrderList alone. Whoever fixes the layout restores that view, runs again, and only then learns about singleOrderView. A layout edit or a variant for another configuration can easily drop more than one id, so the full answer is worth giving at once.

For inflate I considered keeping the order and removing the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can trigger its own layout work or listeners. Binding first needs no cleanup. It is also safe, because bind works only on the root it is given: findViewById searches that view's own subtree, and the resources come from the view itself, so nothing there depends on the root already having a parent.

For bind, the labelled break exists to stop early, which is exactly what has to go. I replace it with a list that collects the names of the views that are not found, filled by a small private lookup method so the three lookups do not repeat the same null check. Once all three have run, a non-empty list becomes the exception. The names stay in field order, joined with a comma and a space. In the example above the message becomes the same prefix, then the name of basicOrderList, then the name of singleOrderView.

There is a trap in continuing past a null. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals and merely carried on, a missing basicOrderList together with a horizontalScroll of another class would now end in the cast failure and hide the missing view, which is worse than today. So the lookups stay plain View values, and every cast moves into the constructor call, after the missing check. That extends the rule the code already has for the root cast to the children.

This does alter one mixed case. With horizontalScroll of the wrong class and singleOrderView absent, the present lines throw ClassCastException before the last lookup is reached, while the new ones throw the missing-view error. I think that is the right order, and it is consistent: absent views first, type mismatches second. A layout whose only fault is a wrong type still ends in ClassCastException.

The exception type and the prefix stay as they are, and with a single name there is nothing to join, so a layout with one missing view gives exactly the text it gives now. For joining I use TextUtils from the platform rather than String.join, which on older Android versions is only available if the build backports it.

Successful calls behave as before. MiddleConfirmAcceptView obtains its binding through inflate and reads singleOrderView, basicOrderList and horizontalScroll from it; those fields keep their names and types, and the root is still attached before inflate returns. The comments do need care: the header says only the first id is named, and the note above the root cast speaks of that cast alone, so both have to be reworded.

Tests should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; two missing views are both named, in field order; one missing view gives today's message; and a missing view is reported even when another child has the wrong class. A plain successful inflate with attachToParent both true and false guards the normal path.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the layout_middle_confirm_accept_view layout: a
  * FrameLayout root, a LinearLayout list, a CustomHorizontalScrollView and a
- * ConfirmAcceptTaskCardOrderView. inflate builds the view tree and hands its root to bind. bind
- * looks up each child by id and either returns a filled binding or throws, naming the first id it
- * could not find.
+ * ConfirmAcceptTaskCardOrderView. inflate builds the view tree, hands its root to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up each child by id and either returns
+ * a filled binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.view.scroll.CustomHorizontalScrollView;
 import com.velvafen.mobile.delivery.view.taskcard.views.centers.ConfirmAcceptTaskCardOrderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmAcceptOrderBinding {
   @NonNull
@@ -49,43 +53,39 @@
     // and bind needs that root to cast it to FrameLayout. parent still supplies matching
     // LayoutParams, and attaching is done separately below.
     View root = inflater.inflate(R.layout.layout_middle_confirm_accept_view, parent, false);
+    // bind runs before attaching, so parent is left as it was when bind throws.
+    ConfirmAcceptOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfirmAcceptOrderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and the first null breaks out with id still set to it, so only
-    // that one id is reported even if later views are missing too.
-    missingId: {
-      id = R.id.basicOrderList;
-      LinearLayout basicOrderList = rootView.findViewById(id);
-      if (basicOrderList == null) {
-        break missingId;
-      }
+    // Lookups run in field order and missing collects the name of each view that is not found, so
+    // one error reports them all.
+    List<String> missing = new ArrayList<>();
+    View basicOrderList = findRequired(rootView, R.id.basicOrderList, missing);
+    View horizontalScroll = findRequired(rootView, R.id.horizontalScroll, missing);
+    View singleOrderView = findRequired(rootView, R.id.singleOrderView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.horizontalScroll;
-      CustomHorizontalScrollView horizontalScroll = rootView.findViewById(id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
+    // The casts run only after every child is found, so a root or child of the wrong type throws
+    // ClassCastException here and never hides a missing view.
+    return new ConfirmAcceptOrderBinding((FrameLayout) rootView, (LinearLayout) basicOrderList,
+        (CustomHorizontalScrollView) horizontalScroll,
+        (ConfirmAcceptTaskCardOrderView) singleOrderView);
+  }
 
-      id = R.id.singleOrderView;
-      ConfirmAcceptTaskCardOrderView singleOrderView = rootView.findViewById(id);
-      if (singleOrderView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a FrameLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new ConfirmAcceptOrderBinding((FrameLayout) rootView, basicOrderList, horizontalScroll,
-          singleOrderView);
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
